The shortcuts to the home-app settings, an app's details page and the uninstall screen each try exactly one system screen. If the device lacks that screen or refuses to open it, the exception escapes into the click handler and the app crashes. The details and uninstall shortcuts also fail when started from a context with no Activity behind it.

Each shortcut should move on to the closest more general screen when its own cannot open. If nothing opens, the failure should be printed, not thrown. Where the preferred screen works today, it must still open first.

The header comment states the situation plainly: each shortcut builds an Intent and hands it to startActivity, and only openStorePage and launchApp catch a failed start. That leaves openDefaultHomeSettings, openAppDetails, openAppSettings and uninstallApp with no answer when the platform says no. Settings screens are not guaranteed to exist on every device, and the platform documentation for these actions warns that a matching activity may be absent. A trimmed-down build, a television or a managed device can lack one of them, and the user then loses the app over a tap on a menu item.

The weakest case is openDefaultHomeSettings. It picks between two actions by API level: from Lollipop on it is ACTION_HOME_SETTINGS, below that ACTION_DISPLAY_SETTINGS. The version check only says that the action is defined at that level, not that something handles it. If nothing does, startActivity throws ActivityNotFoundException and it leaves the method. OpenSettingListener and TosClickListener both call this method, so it is one of the ways a user gets to choosing the home app, and it deserves a second choice.

There is a second gap in the details and uninstall shortcuts. openDefaultHomeSettings sets FLAG_ACTIVITY_NEW_TASK and its comment explains that this lets a context that is not an Activity start the screen. openAppDetails and uninstallApp also take a plain Context, yet neither sets the flag. With an application context the platform rejects such a start with an AndroidRuntimeException on most versions. The signature promises more than the body delivers, so I want the same start path to settle this as well.

Take a phone on API 30 whose settings app has no home-app screen. Today openDefaultHomeSettings sends one Intent with ACTION_HOME_SETTINGS, gets ActivityNotFoundException and throws it at the caller. With the new lines the list holds three actions: ACTION_HOME_SETTINGS, ACTION_MANAGE_DEFAULT_APPS_SETTINGS and ACTION_SETTINGS. The first start fails, the failure is remembered, and the second opens the default-apps screen, where the home app can normally be chosen too. If the first had worked, the method would have returned without touching the others.

Take openAppDetails with an application context and the package com.example.notes. Today the Intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.example.notes and flags of 0, so on API 28 and later the start throws. With the new lines the context chain contains no Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. With an Activity as the context, the flags stay 0 and the page opens in the current task exactly as it does now, which keeps back navigation the same.

The fallbacks should be screens from which the user can still finish the job. For the details page that is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the same app is a tap away. For uninstalling, the details page is the natural stand-in because it normally carries an uninstall button, and after it comes the same app list. For the home app it is the default-apps screen, guarded by API 24 because that action arrives with that version, and then the top settings screen. Older devices keep display settings as their first choice.

I consider asking resolveActivity first and starting only what resolves. I decide against it. From API 30 on, package visibility can hide a handler that would start perfectly well, so the query could skip a good screen. It also says nothing about a start that is refused for permission reasons. Trying the start and reacting to its failure gives the real answer, and in the ordinary case it costs no extra call, since the first candidate simply opens.

Wrapping each method in its own catch-all is the other obvious route, since the header says two shortcuts already handle failure themselves. That would stop the crash but leave the user tapping an entry that does nothing. It would also repeat the same block in several methods. One private routine, openFirstAvailable, that takes a list in order of preference keeps each shortcut down to saying which screens it wants. openAppSettings then becomes openAppDetails for the activity's own package, because the two bodies differ only in where the package name comes from.

I catch only ActivityNotFoundException and SecurityException. The first means nobody handles the action; the second means a handler exists but this app may not start it, which some vendor settings screens do by not exporting the activity. Both are statements about the device, so moving on is right. Any other exception points to a mistake on our side, and hiding it behind a different screen would make it harder to find. When the list runs out, the last failure goes to printStackTrace and the method returns normally.

Deciding whether the new-task flag is needed takes a little care. A simple check that the context is an Activity gives the wrong answer for a themed wrapper, which is what views and dialogs often hold. Such a wrapper passes startActivity to its base, so an Activity further down still does the work and no flag is needed. I therefore walk the ContextWrapper chain until an Activity turns up or the chain ends. An application context ends the chain without one, and a context that is no wrapper at all counts the same way.

What callers see changes in two ways only. A start that used to throw may now show a more general screen, and if no candidate opens, the call returns after printing the failure. All four methods keep their names, parameters, JvmStatic annotations and Unit result, so the Java listeners and the Kotlin ones still compile as they are. I think about returning a Boolean to report success, but a listener written with an expression body could stop compiling, and no caller has a use for the answer yet.

launchApp stays on its own path. It reports a failed start through ConsoleLog and then prints the launch Intent, and ConsoleLogTest calls it for com.example.notes and com.example.missing, so its order of output probably matters there. A missing app has no more general screen to show anyway. The header comment has to change, though, because its claim that only two shortcuts catch a failed start becomes false. It should say which shortcuts fall back and which handle a single Intent themselves.

Tests should use a context that records every Intent and throws for chosen actions. The first case lets everything start and checks that exactly one Intent goes out, with the preferred action. The second refuses ACTION_DELETE and expects the details page for the same package next. A third refuses everything and expects no exception and each candidate tried once, in order. The last pair compares an Activity inside a wrapper, where the details Intent has no new-task flag, with an application context, where it does.

@@ -1,13 +1,16 @@
 /*
  * Collects app-level helpers. These are version and OS labels computed lazily, a check for whether
  * this app is the default home app, and shortcuts that open system screens, the store page or
- * another app. Each shortcut builds an Intent and passes it to startActivity. Only openStorePage
- * and launchApp catch a failed start.
+ * another app. The settings, app details and uninstall shortcuts go through openFirstAvailable,
+ * which moves on to a more general screen when the wanted one cannot open. openStorePage and
+ * launchApp start a single Intent and catch a failed start themselves.
  */
 package app.billing.console
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,42 +58,40 @@
 
     @JvmStatic
     fun openDefaultHomeSettings(context: Context) {
-        // From API 21 on, the home-app settings screen opens. Older devices get display settings
-        // instead. NEW_TASK lets a context that is not an Activity start the screen.
+        // From API 21 on, the home-app settings screen comes first, followed from API 24 on by the
+        // default-apps screen. Older devices get display settings first. The top settings screen is
+        // the last choice. NEW_TASK lets a context that is not an Activity start the screen.
+        val actions = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            actions += Settings.ACTION_HOME_SETTINGS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                actions += Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+            }
         } else {
-            context.startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            actions += Settings.ACTION_DISPLAY_SETTINGS
         }
+        actions += Settings.ACTION_SETTINGS
+        openFirstAvailable(context, actions.map { action ->
+            Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        })
     }
 
     @JvmStatic
     fun openAppDetails(context: Context, packageName: String) {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", packageName, null)
-        }
-        context.startActivity(intent)
+        openFirstAvailable(context, appDetailsIntents(packageName))
     }
 
     @JvmStatic
     fun openAppSettings(activity: Activity) {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", activity.packageName, null)
-        }
-        activity.startActivity(intent)
+        openAppDetails(activity, activity.packageName)
     }
 
     @JvmStatic
     fun uninstallApp(context: Context, packageName: String) {
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = Uri.parse("package:$packageName")
-        context.startActivity(intent)
+        // The details screen normally has an uninstall button, so it is the next best choice.
+        openFirstAvailable(context, listOf(intent) + appDetailsIntents(packageName))
     }
 
     /**
@@ -123,4 +124,45 @@
         ConsoleLog.printLaunchIntent(intent)
     }
 
+    /**
+     * The details screen of one app, then the list of all installed apps.
+     */
+    private fun appDetailsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        },
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+
+    /**
+     * Starts the first candidate that the device can open and ignores the rest. If none opens, the
+     * last failure is only printed.
+     */
+    private fun openFirstAvailable(context: Context, candidates: List<Intent>) {
+        val needsNewTask = !isBackedByActivity(context)
+        var lastFailure: Exception? = null
+        for (intent in candidates) {
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                lastFailure = e
+            } catch (e: SecurityException) {
+                lastFailure = e
+            }
+        }
+        lastFailure?.printStackTrace()
+    }
+
+    // A themed wrapper passes startActivity on to its base, so the whole chain is searched.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
